The VIP order list only fetches its next page once the user has reached the bottom and pulled for more, so reading a long history keeps stopping at the footer. Load the next page early, while the user scrolls down and a few rows are still left. Stop loading early after an empty page or a failed load, until a later load brings orders again; pulling must still work then. Never have two page requests out at once: a pull for more shares the running one, and a refresh during a later page's load waits, discards that answer and fetches page one.

Today the next page of orders is requested from one place during reading, onLoadMore, and that runs only when the refresh layout reports a load-more pull. The list itself takes no part: initViews gives the RecyclerView a layout manager and an adapter, and nothing there watches how far the user has scrolled. So every page boundary is a stop, a pull and a wait. For a history that people skim downwards, I want the next page to be on its way before the last row comes into view.

The natural hook is a scroll listener on the RecyclerView. The list uses a LinearLayoutManager, which already knows both the total row count and the last visible position, so the rows still below the screen are a simple subtraction. I keep the layout manager in a local variable so the listener can read it, and put the decision in a small method next to requestOrders, where the paging state lives.

I choose a distance of five rows. With 20 rows loaded, page at 1 and the last visible row at position 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. One row further, at position 14, the result is 5 and page 2 is requested. Under the present lines neither position triggers anything, and page 2 waits for the pull at the footer.

Only downward movement should count. A RecyclerView also calls onScrolled after a layout pass, with dy at 0, and scrolling back up gives a negative dy. If I acted on those, a short first page would fetch page after page as soon as it was laid out, without the user touching the screen. Requiring dy to be above 0 keeps the early load tied to somebody actually reading on.

The harder part is that onScrolled fires many times during a single fling. requestOrders sends page + 1 every time it is called, and page only moves on when showVipOrders stores the value that refreshList returns. Without a guard, a few frames near the end would send the same page several times, and the rows would probably be merged more than once. So requestOrders needs to know whether a request is already out. I set that flag before calling the presenter, so that an answer arriving during the call still clears it in the right order.

That guard sits well with onLoadMore. If the user reaches the footer and pulls while an early request is still running, the pull is for the very same page, so a second request is pointless. It returns quietly, and when the answer lands showVipOrders calls finishRefreshOrLoad, which ends the footer animation as it does for any other load.

A refresh cannot share in the same way. showVipOrders receives the rows and a message but no page number, so the activity can only interpret an answer through its own page field. Take page at 2 with page 3 requested, and then a pull to refresh. Under the present lines onRefresh sets page to 0 at once and asks for page 1, so two requests are out. If page 3 answers first, its rows arrive while page is 0 and are taken for the start of the list. This can already happen with an ordinary load-more, but loading early makes the overlap much more likely, so it has to be settled together with it.

With the new lines the same sequence stays in order. onRefresh sees a request out while page is 2, notes that a refresh is waiting and leaves page alone. When the page 3 answer arrives, showVipOrders discards it, sets page to 0 and asks for page 1. It does this before finishRefreshOrLoad, so the header goes on spinning until the rows the user asked for are there. An error carried by the discarded answer is dropped as well, which is right, since that page no longer matters.

When page is 0 during the overlap, the request that is out is already for page 1. Its answer is exactly what a refresh wants, so I let the refresh share it and do not fetch the same page twice. That is why the waiting flag takes the value of page > 0 and is not simply set to true. Because onRefresh no longer touches page while a request is out, that comparison is reliable.

I considered passing the page number through the presenter so that each answer would identify itself. It would be cleaner in principle, but it changes the contract between view and presenter for the sake of one screen. Keeping one request out at a time gives the same safety within the activity, at the cost of a short wait when a refresh meets a running load.

Early loading also has to know when to stop. Once a page comes back empty, each further scroll near the end would otherwise ask again. I don't know the page size here, so a short page tells me nothing certain, while an empty or absent one is a clear sign. The flag therefore becomes true only after an answer that brought rows. The price is at most one extra request at the end of the history, whose empty answer goes through refreshList like any other page.

Failure needs the same brake. If showError reports an error, page stays where it is, and a user resting near the bottom would produce another request and another message with each small movement. After a failure early loading is off, and a pull or a retry remains the way to try again; when that brings rows, early loading resumes. This also covers a failed refresh on a filled list, which leaves page at 0: scrolling does not silently request page 1 there. A pull for more in that state still asks for page 1, as it does now, and I leave that alone.

All of this relies on the presenter answering each loadVipOrders call through showVipOrders, on failure too. That is probably so, because the refresh animation is ended only there, but it should be checked, since a request that never answers would now hold back every later one. I should also confirm that the answer comes after the call returns, because changing the adapter inside a scroll callback is something RecyclerView warns about.

A test with a fake presenter should pin down the order of requested pages. Scrolling down to five rows from the end asks for page 2 exactly once, and a load-more before the answer adds no request. A refresh while page 3 is out asks for nothing until that answer arrives, then for page 1, and the page 3 rows never reach the adapter. After an error or an empty page, further scrolling asks for nothing, while onLoadMore still does. Entry from VipActivity through start is unaffected, as its signature does not change.

@@ -5,6 +5,10 @@
  * showVipOrders ends the refresh animation, shows the failed state only when the list is empty,
  * and otherwise lets RecyclerViewUtils.refreshList merge the data and return the new page. The
  * Gloading state wraps the refresh layout's parent, and its retry repeats requestOrders.
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end requests the next page ahead of the
+ * load-more pull. Only one request is out at a time, since an answer does not say which page it
+ * holds: a load-more shares the request already out, and a refresh that comes while a later page
+ * is loading waits for that answer, drops it and then asks for page 1.
  */
 package com.weldalin.mzcz.mvp.view.community.vip;
 
@@ -35,17 +39,55 @@
 
 public class VipOrderActivity extends BaseActivity<VipOrderContract.VipOrderView, VipOrderContract.VipOrderPresenter, Object>
         implements VipOrderContract.VipOrderView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of rows left below the last visible one at which the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private MZRefresh refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeListAdapter<VipOrderVo> adapter;
     private Gloading.Holder loadingHelper;
 
     /**
-     * Number of the last page loaded; 0 before the first load and after each refresh starts.
+     * Number of the last page loaded; 0 before the first load and once a refresh is requested.
      */
     private int page = 0;
 
+    /**
+     * True from the moment a page is requested until showVipOrders receives its answer.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while a refresh waits for the answer of a later page, which is then dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the last answer brought rows; early loading stops after an empty page or an error.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Requests the next page once few enough rows are left below the visible ones.
+     */
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (!morePages || requestInFlight) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestOrders();
+        }
+    }
+
     private void requestOrders() {
+        // page only moves on with an answer, so a second request now would ask for the same page.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Asks for the page after the last loaded one, so page 2 follows once page 1 has arrived.
         presenter.loadVipOrders(page + 1);
     }
@@ -78,7 +120,18 @@
         // With no item animator, rows appear without change animations when a page is merged.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; neither one
+                // should load a page.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,7 +157,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests page + 1 without resetting page.
+        // Requests page + 1 without resetting page. If a request is already out, its answer ends
+        // the load animation instead.
         requestOrders();
     }
 
@@ -115,6 +169,12 @@
         if (adapter.isItemsEmpty()) {
             loadingHelper.showLoading();
         }
+        // A later page still loading has to land first; showVipOrders then starts over. With page
+        // at 0 the request already out is for page 1, so its answer serves this refresh too.
+        if (requestInFlight) {
+            refreshPending = page > 0;
+            return;
+        }
         // Resetting page makes requestOrders ask for page 1.
         page = 0;
 
@@ -125,17 +185,33 @@
 
     @Override
     public void showVipOrders(List<VipOrderVo> pageData, String message) {
+        requestInFlight = false;
+
+        // A refresh came while this page was loading: drop the answer and ask for page 1. The
+        // refresh animation keeps running until that page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 0;
+            requestOrders();
+            return;
+        }
+
         // Stops the refresh or load animation first, for both success and failure.
         refreshLayout.finishRefreshOrLoad();
 
         // When showError reports an error, page stays unchanged, so the next load-more or retry
         // asks for the same page again. A filled list stays as it is.
         if (showError(message)) {
+            // Without this, every further scroll near the end would repeat the failed request.
+            morePages = false;
             if (adapter.isItemsEmpty()) {
                 loadingHelper.showLoadFailed();
             }
             return;
         }
+
+        // An empty page marks the end of the orders for early loading; a pull can still ask again.
+        morePages = pageData != null && !pageData.isEmpty();
 
         // The returned value replaces page, so the next requestOrders asks for the page after it.
         page = RecyclerViewUtils.refreshList(
